Rows in the broker list can only appear in the order of the list the screen hands over. Each row shows a rating, a connection degree and a recognition count, yet a user looking for the best-rated or closest broker has to read the whole list.

Let a screen ask for the rows by highest rating, most recognitions or closest connection, and return to the given order. Brokers without a usable value go last and ties keep their given order. The screen's own list must not be reordered, later additions must sort in on refresh, and taps must reach the broker shown. Screens that ask for nothing see no change.

The adapter keeps one list, `brokers`, and everything positional goes straight to it. `getCount` returns its size, `getBroker` and `getView` call `brokers.get(position)`, and `onClick` turns a view's tag back into a position and indexes the same list again. The order on screen is therefore exactly the order of the caller's list, and the class has no notion of any other.

The class header says that a row shows a rating, a connection degree and a recognition count. Those are the figures a person compares when choosing a broker, and today the comparing is left to the eye. I want the adapter to offer those three orders plus the given one, with the given one as the default.

The cheapest answer is to let the screen sort its own list and refresh. I don't like it, because the list is held by reference and belongs to the caller. Sorting it in place destroys the order the search produced, so there is no way back without a second copy, and anything else reading that list sees it shuffled. Each screen would also have to learn how these text values are parsed and which of them mean that nothing is known.

So the adapter gets a second reference, `rows`, which is what is displayed. In the given order, `rows` is the very same object as `brokers`, not a copy. That matters for compatibility: `BrokerSearchResultFragment` builds the adapter from an activity, an image loader and its list, and that constructor call keeps compiling and behaves as now, including when the list is changed afterwards. Only when another order is chosen does `rows` become a sorted copy.

A copy can go stale. If a screen appends more results to its list and calls `notifyDataSetChanged`, it expects them to appear, and a copy made earlier would not contain them. I override `notifyDataSetChanged` to rebuild `rows` before passing the signal on. New brokers then land in their sorted places, and a screen needs no extra call after changing its list. `setSortOrder` uses the same route, so there is a single path that rebuilds, and asking for the order already in force does nothing.

The values need care because they arrive as text. Comparing strings would put a degree of "11" ahead of "2" and a count of "9" above "12". I parse each one to a double, which is exact for any int count and wide enough for ratings. One descending comparison then serves every order if each broker is reduced to a number where larger means nearer the top. For degree, the closest is the smallest, so its number is negated.

Some values mean there is nothing to rank. A rate value of "-1" probably stands for an unrated broker, and a degree of "0" probably for one with no connection worth naming; both have to agree with how a row presents them. Null and unparsable text fall in the same group. I map all of them to negative infinity, which lands below any real figure. A rating of "0" still ranks above an unrated broker, which seems right because it is a figure somebody could have given.

The parser has one trap: `Double.parseDouble` accepts the text "NaN", and `Double.compare` ranks NaN above everything, so such a broker would jump to the top. I treat it as missing as well. `getView` checks whether the broker is null right after fetching it, so the list evidently may contain null entries. The comparison must survive those, and they also go last.

Take four brokers A, B, C and D with rate values "3.5", "-1", "4.5" and "4.5". Today positions 0 to 3 show A, B, C, D and nothing can alter that. By rating they become C, D, A, B: C stays ahead of D because `Collections.sort` is stable, and B is last. With degrees "2", "0", "1" and "11" in the same order, the closest-first result is C, A, D, B. In both cases the caller's list still reads A, B, C, D, and returning to the given order points `rows` back at it.

Taps deserve a second look. Each clickable view carries its row position as a tag, and `onClick` resolves it against the list at the moment of the tap. Choosing an order replaces `rows` at once, while the views on screen keep their old tags until they are bound again. In the example, C is bound at position 2; straight after sorting by rating, position 2 is A. A tap handled in that gap would dial or message the wrong person.

The gap is probably short, but calling a stranger is a poor way to lose that race, and the remedy is simple. The tags hold the bound broker itself instead of its position. `onClick` takes it straight from the tag, with no parsing and no list lookup, and acts on whoever the row was showing. The tags are still refreshed on each bind of a non-null broker, so a recycled row is handled as before.

There is one thing a screen has to respect once it uses an order. A position is then a place among the displayed rows, not an index into its own list. `getItem` goes through `getBroker`, so both return the right broker, but an item click handler that indexes the screen's list directly would be wrong. I say so in the comment on `setSortOrder`, and whoever adds the control to a screen still has to check its handlers. The control itself belongs to the screens.

Sorting happens on the calling thread, which is the main thread for an adapter. Parsing inside the comparison repeats some work, but a page of search results is probably small, and precomputing numbers would need a wrapper for each broker. An asynchronous version would read the caller's list from another thread while the screen may be changing it, so I prefer the plain form.

A test should pin down the default first: same count and same positions, including after the caller adds to its list. Then each order should be checked with a tie, a null value, unparsable text, "-1" for rating and "0" for degree, asserting that the caller's list is untouched. It should add a broker while sorted, call `notifyDataSetChanged` and find the newcomer in its proper place. Last, it should bind a row, change the order without rebinding and check that the tag still holds the broker that was bound.

@@ -2,9 +2,10 @@
  * Binds a list of broker entries to rows that show an avatar, name, city, rating, connection
  * degree and recognition count, and handles taps on each row's call, chat and profile views.
  * getView inflates a row once, caches its widgets in a BrokerViewHolder stored as the view's tag,
- * and on every bind writes the row position into the tags of the three clickable views. The
- * adapter is the one click listener for those views: onClick reads the position back from the tag,
- * looks the broker up in the shared list and branches on the view id. The context must be an
+ * and on every bind stores the bound broker in the tags of the three clickable views. The
+ * adapter is the one click listener for those views: onClick takes the broker back from the tag
+ * and branches on the view id. Rows follow the caller's list unless setSortOrder picks another
+ * order, which sorts a copy and leaves the caller's list alone. The context must be an
  * Activity, because every click path casts it to one.
  */
 package unnamed;
@@ -32,15 +33,43 @@
 import in.oku.imagecache.OkuNetworkImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrokerListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * The orders the rows can be shown in. Brokers that tie keep the order they have in the
+     * caller's list, and brokers without a usable value come last, also in that order.
+     */
+    public enum SortOrder {
+        /** The order of the caller's list. This is the default. */
+        AS_GIVEN,
+        /** Highest rating first. A rate value of "-1" counts as no rating. */
+        RATING,
+        /** Most recognitions first. */
+        RECOGNITIONS,
+        /** Closest connection first. A degree of "0" counts as no connection. */
+        DEGREE
+    }
+
+    /**
+     * Sort value of a broker that has nothing to rank it by; lower than any real value.
+     */
+    private static final double NO_VALUE = Double.NEGATIVE_INFINITY;
+
     private Context context;
     /**
-     * Held by reference, not copied, so positions index straight into the caller's list and
-     * onClick reads the same list that getView bound.
+     * The caller's list, held by reference and never reordered here, so that changes the caller
+     * makes to it are picked up.
      */
     private ArrayList<BrokerEntity> brokers;
+    /**
+     * The brokers in display order; positions index into this list. It is the caller's list itself
+     * while the order is AS_GIVEN, and a sorted copy otherwise.
+     */
+    private ArrayList<BrokerEntity> rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * Volley loader handed to each row's network image to fetch the avatar.
      */
@@ -54,12 +83,13 @@
                              ArrayList<BrokerEntity> brokers) {
         this.context = context;
         this.brokers = brokers;
+        this.rows = brokers;
         this.imageListener=imageListener;
     }
 
     @Override
     public int getCount() {
-        return brokers.size();
+        return rows.size();
     }
 
     @Override
@@ -75,11 +105,92 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; getItem goes through here,
-     * while getView and onClick index the list directly.
+     * Returns the broker displayed at the position, whatever the sort order. Throws
+     * IndexOutOfBoundsException for a position outside the rows; getItem and getView go through
+     * here.
      */
     public BrokerEntity getBroker(int position) {
-        return brokers.get(position);
+        return rows.get(position);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the rows in the given order and refreshes the list. With any order but AS_GIVEN a row
+     * position is no longer an index into the caller's list, so callers must use getBroker or
+     * getItem to turn a position into a broker.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again before telling the observers, so brokers the caller has added to or
+     * removed from its list are taken over in the current order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            rows = brokers;
+            return;
+        }
+        ArrayList<BrokerEntity> sorted = new ArrayList<BrokerEntity>(brokers);
+        // Collections.sort is stable, which is what keeps ties in the caller's order.
+        Collections.sort(sorted, new Comparator<BrokerEntity>() {
+            @Override
+            public int compare(BrokerEntity first, BrokerEntity second) {
+                return Double.compare(sortValue(second), sortValue(first));
+            }
+        });
+        rows = sorted;
+    }
+
+    /**
+     * Gives the number a broker is ranked by in the current order; larger values come first.
+     */
+    private double sortValue(BrokerEntity broker) {
+        if (broker == null) {
+            return NO_VALUE;
+        }
+        switch (sortOrder) {
+            case RATING:
+                if ("-1".equals(broker.getRateValue())) {
+                    return NO_VALUE;
+                }
+                return parseValue(broker.getRateValue());
+            case RECOGNITIONS:
+                return parseValue(broker.getRecognisedBy());
+            case DEGREE:
+                // The smallest degree is the closest connection, so the sign is turned round.
+                double degree = parseValue(broker.getDegree());
+                return degree > 0 ? -degree : NO_VALUE;
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    private static double parseValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Double.compare ranks NaN above every number, which would put it first.
+            return Double.isNaN(value) ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
 
@@ -123,7 +234,7 @@
 
         }
 
-        BrokerEntity broker = brokers.get(position);
+        BrokerEntity broker = getBroker(position);
 
         if (broker != null) {
 
@@ -139,11 +250,12 @@
                 brokerViewHolder.actions.setVisibility(View.VISIBLE);
             }
 
-            // Positions are rewritten on every bind because the same views are reused for
-            // different rows; onClick parses these tags to find the broker.
-            brokerViewHolder.profileLayout.setTag(position);
-            brokerViewHolder.callButton.setTag(position);
-            brokerViewHolder.chatButton.setTag(position);
+            // The tags are rewritten on every bind because the same views are reused for
+            // different rows. They hold the broker and not its position, since a position can
+            // mean another broker as soon as the sort order changes.
+            brokerViewHolder.profileLayout.setTag(broker);
+            brokerViewHolder.callButton.setTag(broker);
+            brokerViewHolder.chatButton.setTag(broker);
 
             // The letter avatar built from the name is both the placeholder while the image loads
             // and the fallback if the load fails.
@@ -251,10 +363,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position set in getView, so a click resolves to the broker currently
-        // bound to that row.
-        int tag = Integer.parseInt(view.getTag().toString());
-        BrokerEntity brokerEntity = brokers.get(tag);
+        // The tag holds the broker set in getView, so a click resolves to the broker the row is
+        // showing, even if the rows have been rearranged since it was bound.
+        BrokerEntity brokerEntity = (BrokerEntity) view.getTag();
         switch (view.getId()) {
 
             // Passes the broker id, an "Out Call" label and a bundle naming this screen and the
